The option list used by the province, batch, category, region and level pickers can only show the highlight where it was at construction. A tap reports its position to the listener, but the highlighted row stays put unless the screen writes the public field by hand and refreshes the list itself. Each screen has to repeat that bookkeeping and may redraw far more than needed. The list should be able to move its own highlight, redrawing only the rows involved, and report the current choice. Where asked to, it should follow taps. Screens that do nothing new must behave exactly as they do today.

Today the adapter takes an array of strings and a `selectedIndex`, and `onBindViewHolder` paints the row whose position equals that index blue with the `selected_blue_bg` background. Every other row is grey with no background. A tap on a row's text calls `optionClickListener.onOptionClick(position)` and does nothing else; the comment in the handler says the highlight is not changed there. Nothing else in the class writes `selectedIndex`, so the highlight stays where the constructor put it.

That leaves every owner with the same chore. The province and batch pickers in two fragments, and the category, region, level and area pickers in two activities, all build an adapter with an index, and all but the level picker in one of the activities set a click listener. Each of them, to show a new choice, probably assigns the public field and calls something like `notifyDataSetChanged`, which rebinds every row even though only two rows change. None of them can ask the adapter which option is chosen; they have to keep their own index next to it. The rules for a valid selection, such as -1 or an index past the end meaning "nothing", exist only inside the bind method.

The need is for the adapter to own single-choice selection. It needs a way to move the highlight that redraws just the old and the new row, a way to read the current index and the current option string, and an opt-in mode where a tap moves the highlight before the listener is told. The mode has to be opt-in. Some owner may well use the tap to close a popup or to check the choice before accepting it, and turning on automatic highlighting for everyone would change what each screen shows today. So a private `selectOnClick` flag defaults to false, with a setter, and with it off a tap does exactly what it does now.

For moving the highlight I add `setSelectedIndex(int)`. It stores the new index and, if it differs from the old one, calls `notifyItemChanged` for the old index and for the new one, but only for each that lies within the rows. A small `isValidIndex` helper checks `index >= 0 && index < getItemCount()`. Going through `getItemCount()` rather than `options.length` keeps the null-array case safe, since that method already returns 0 for a null or empty array. Setting the same index again returns early and redraws nothing. I considered calling `notifyDataSetChanged` inside the setter because it is simpler, but the point is to do better than what owners can already do by hand. Item-level notifications also let RecyclerView animate just the two rows.

The public `selectedIndex` field has to stay, because other code may read or write it directly. Writing it directly still works as before, and the bind method still compares `position == selectedIndex` as it does today. The new getters sit on top of it. `getSelectedIndex()` returns the index when it is valid and `RecyclerView.NO_POSITION` otherwise, so -1, 7 or any other out-of-range value reads back as the same "no selection". `getSelectedOption()` returns the string at that index, or null when nothing is selected. This saves owners from indexing the array they passed in.

The colour and background logic moves out of `onBindViewHolder` into a private `applySelectionState(TextView, boolean)` placed after `onCreateViewHolder`. The bind method then only decides whether this row is selected. The comment about why both branches set colour and background, since holders are recycled, moves with the code it explains. The note about out-of-range indices stays at the call site, where the comparison is made. The colours "#3B97FF" and "#757575", the drawable and the null background are unchanged.

In the click handler, when `selectOnClick` is set, `setSelectedIndex(position)` runs before the listener. A listener that calls `getSelectedIndex()` or `getSelectedOption()` therefore already sees the tapped option. The handler still uses the `position` captured at bind time, as it does now. The array is fixed and rows never move, so that position stays right, and the `@SuppressLint` on the parameter stays as it is. The comment that said the highlight is not changed here would become false in the new mode, so I rewrite it to describe both modes. The check that ignores taps with no listener stays.

Take options {"A", "B", "C"} built with index 0. Under the present lines, a tap on "C" calls the listener with 2 and "A" stays blue until the owner changes the field and refreshes. With select-on-click on, the same tap sets the index to 2 and notifies rows 0 and 2. "A" rebinds grey, "C" rebinds blue, the listener gets 2, and `getSelectedOption()` returns "C". With the mode off, the tap behaves as today and the highlight stays on "A".

A second case: `setSelectedIndex(5)` when the index is 0 on that three-item list. Row 0 is notified and rebinds grey, index 5 is skipped because it is out of range, `getSelectedIndex()` gives NO_POSITION and `getSelectedOption()` gives null. That matches what bind already did for a bad index, since no row is highlighted. If the adapter was built with a null array, every index is invalid, so the setter notifies nothing and the option getter never touches the null array.

Tests should check these points. With the default mode a tap passes the position and leaves the selected index unchanged. With the mode on, the index moves before the listener runs. The setter notifies exactly the previous and the new row, skips invalid ones, and does nothing when the index is unchanged. The getters return NO_POSITION and null for -1, for an index past the end and for a null array. A recycled holder that was once highlighted goes back to grey with no background when it is rebound. The class comment at the top also has to change, since it currently says nothing in the class moves `selectedIndex`.

@@ -1,8 +1,11 @@
 /*
  * Lists a fixed array of option strings, one row each. The option at selectedIndex gets blue text
  * and a drawable background, and the rest are grey with no background. A tap on an option's text
- * passes its position to an optional OnOptionClickListener. Nothing in this class changes
- * selectedIndex after construction, so whoever holds the adapter must move the highlight.
+ * passes its position to an optional OnOptionClickListener. The highlight can be moved with
+ * setSelectedIndex, which redraws only the rows whose state changes, and the current choice can be
+ * read back with getSelectedIndex and getSelectedOption. When select-on-click is enabled, a tap
+ * moves the highlight to the tapped option before the listener hears of it; by default a tap leaves
+ * the highlight where it is and whoever holds the adapter must move it.
  */
 package app.adapter;
 
@@ -25,6 +28,8 @@
     public int selectedIndex;
     public Activity context;
     public OnOptionClickListener optionClickListener;
+    // Off by default so that taps only report their position, as they always have.
+    private boolean selectOnClick;
 
     public OptionAdapter(Activity context, String[] options, int selectedIndex) {
         this.options = options;
@@ -34,6 +39,40 @@
 
     public void setOptionClickListener(OnOptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Returns RecyclerView.NO_POSITION when no row is highlighted, including for -1 or an index
+    // beyond the array.
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedOption() {
+        return isValidIndex(selectedIndex) ? options[selectedIndex] : null;
+    }
+
+    // Moves the highlight and redraws only the previously and newly selected rows. An index outside
+    // the array clears the highlight.
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -47,20 +86,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         OptionViewHolder optionHolder = (OptionViewHolder) holder;
         optionHolder.optionText.setText(options[position]);
-        // Both branches set the colour and the background because holders are recycled; without
-        // the else, a row that once showed the highlight would keep it. A selectedIndex such as
-        // -1, or one beyond the array, highlights no row.
-        if (position == selectedIndex) {
-            optionHolder.optionText.setTextColor(Color.parseColor("#3B97FF"));
-            optionHolder.optionText.setBackgroundResource(R.drawable.selected_blue_bg);
-        } else {
-            optionHolder.optionText.setTextColor(Color.parseColor("#757575"));
-            optionHolder.optionText.setBackground(null);
-        }
+        // A selectedIndex such as -1, or one beyond the array, highlights no row.
+        applySelectionState(optionHolder.optionText, position == selectedIndex);
         optionHolder.optionText.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Taps are ignored while no listener is set, and the highlight is not changed here.
+               // With select-on-click the highlight moves first, so the listener already sees the
+               // new selection; otherwise the highlight is left to whoever holds the adapter.
+               if (selectOnClick) {
+                   setSelectedIndex(position);
+               }
+               // Taps reach no one while no listener is set.
                if (optionClickListener != null) {
                    optionClickListener.onOptionClick(position);
                }
@@ -71,6 +107,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.option_layout, parent, false));
+    }
+
+    private void applySelectionState(TextView optionText, boolean selected) {
+        // Both branches set the colour and the background because holders are recycled; without
+        // the else, a row that once showed the highlight would keep it.
+        if (selected) {
+            optionText.setTextColor(Color.parseColor("#3B97FF"));
+            optionText.setBackgroundResource(R.drawable.selected_blue_bg);
+        } else {
+            optionText.setTextColor(Color.parseColor("#757575"));
+            optionText.setBackground(null);
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
